The constructor of StarDatagramPacket handles every text field of the broadcast response in two distant steps: a byte range is cut out first, and much further down it is decoded and trimmed. Twelve fields repeat this, so checking or changing one means matching two lists by name. The decoding also sits behind an error path for an unsupported charset that can never run, yet suggests fields may be left null. Please make each field's position and its decoding readable in one place, without the dead error handling. Field values, offsets, and the behaviour for short packets must stay as they are.

Today the constructor works in two passes. The first cuts the packet into local byte arrays, one per field, with Arrays.copyOfRange. The second, placed after the MAC address has been turned into a string, builds a US-ASCII string from each array, trims it and stores it. The local arrays carry the same names as the fields they feed, so the only link between an offset and the field it ends up in is a shadowed name. Twelve fields go through this identical sequence, which makes twenty-four lines expressing twelve facts.

The second pass is separate because of the charset lookup. The charset is held as a string name, and the String constructor that takes a name declares UnsupportedEncodingException. That forces a try around all twelve assignments and a catch that logs. The comment in the catch already admits that every Java platform must support US-ASCII, so the branch is dead, but the comment above the try still has to explain which fields would stay null. A reader is made to think about a half-filled packet that cannot occur.

I can remove both problems with one small private helper, readText, which takes the data and the two bounds, copies the range, decodes it and trims it. Passing StandardCharsets.US_ASCII instead of a name selects the String constructor without a checked exception, so the try, the catch, the charset name constant and the two imports that serve only them go away. Each field then becomes a single assignment that shows its offsets. The MAC address stays out of this: it is raw bytes, not text, so its own copyOfRange line and the formatting that follows remain.

Two alternatives suggest themselves. Keeping the slices and sharing only the decoding would drop the try, but the two parallel lists would survive, and they are the larger nuisance. Going the other way, I could skip the copy and call the String constructor that takes an offset and a length. That looks tidier but is not equivalent: it throws when the range runs past the end of the array, whereas copyOfRange pads with zero bytes. So the helper keeps copyOfRange.

A packet of 280 bytes shows the difference. The last field, printerClass, covers 268 to 300. At present the copy yields twelve real bytes and twenty zeros, and trim removes the zeros, so "ABC" followed by zero bytes reads as "ABC". With readText(data, 268, 300) the same copy and the same trim give "ABC" again. Decoding directly from offset 268 with length 32 would reject that packet instead.

A packet that is too short should fail exactly as before. With 70 bytes, the range from 68 to 76 still starts inside the array and is padded, while the range starting at 76 does not, so copyOfRange throws there today. I keep the reads in ascending offset order, with the MAC address still between ipVersion and ipProtocol, so the new lines throw from the same range with the same exception. A byte outside ASCII, such as 0x80, becomes the replacement character whether the charset is given by name or as a constant, so odd device output should not read differently either.

Callers should notice nothing. PrinterApi reads the product name, manufacturer, model, versions and the rest through the getters, and those keep their names and types. The one theoretical change is that a logged decoding failure with null fields is no longer possible, and it could not happen on a conforming platform anyway. The helper is private and static, since it depends only on its arguments, and I put it after the getters so that the constructor stays next to the accessors it serves.

For tests, an expectation already exists that the MAC address reads "00:11:62:1A:2B:C3", which guards the one range left alone. What would be worth pinning besides that is a packet with a distinct short text at each offset, checked getter by getter, because the real risk in this rewrite is a mistyped bound or two swapped fields. A 280-byte packet with a readable printerClass would protect the padding, and a 70-byte one that must throw would protect the lower limit.

@@ -7,13 +7,10 @@
  */
 package com.jalrorex.printer.star;
 
-import com.jalrorex.core.log.NABLog;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class StarDatagramPacket {
-    private static final String charsetName = "US-ASCII";
     private String localIp;
     private String broadcastIp;
     private String remoteIp;
@@ -46,22 +43,22 @@
         this.data = data;
 
         // Fixed-width fields at known offsets of the broadcast response
-        byte[] protocolName = Arrays.copyOfRange(data, 0, 16);
-        byte[] responseVersion = Arrays.copyOfRange(data, 16, 24);
-        byte[] nicProductName = Arrays.copyOfRange(data, 36, 52);
-        byte[] nicFirmwareVersion = Arrays.copyOfRange(data, 52, 60);
-        byte[] nicBootloaderFirmwareVersion = Arrays.copyOfRange(data, 60, 68);
-        byte[] nicPldVersion = Arrays.copyOfRange(data, 68, 76);
+        this.protocolName = readText(data, 0, 16);
+        this.responseVersion = readText(data, 16, 24);
+        this.nicProductName = readText(data, 36, 52);
+        this.nicFirmwareVersion = readText(data, 52, 60);
+        this.nicBootloaderFirmwareVersion = readText(data, 60, 68);
+        this.nicPldVersion = readText(data, 68, 76);
 
-        byte[] ipVersion = Arrays.copyOfRange(data, 76, 78);
+        this.ipVersion = readText(data, 76, 78);
         byte[] macAddress = Arrays.copyOfRange(data, 78, 84);
-        byte[] ipProtocol = Arrays.copyOfRange(data, 92, 108);
-        byte[] manufacturer = Arrays.copyOfRange(data, 140, 172);
-        byte[] commandType = Arrays.copyOfRange(data, 172, 204);
+        this.ipProtocol = readText(data, 92, 108);
+        this.manufacturer = readText(data, 140, 172);
+        this.commandType = readText(data, 172, 204);
         // This is the widest field. A short name padded with zeros decodes cleanly: "ABC" followed
         // by 61 zero bytes trims to "ABC".
-        byte[] model = Arrays.copyOfRange(data, 204, 268);
-        byte[] printerClass = Arrays.copyOfRange(data, 268, 300);
+        this.model = readText(data, 204, 268);
+        this.printerClass = readText(data, 268, 300);
 
         {
             // A capacity of 17 fits six two-digit hex pairs plus five colons.
@@ -75,26 +72,6 @@
                 buf.append(String.format("%02X", b));
             }
             this.macAddress = buf.toString();
-        }
-
-        // The MAC address is already set before this block. If decoding fails, this field and
-        // every later string field stay null.
-        try {
-            this.protocolName = new String(protocolName, charsetName).trim();
-            this.responseVersion = new String(responseVersion, charsetName).trim();
-            this.nicProductName = new String(nicProductName, charsetName).trim();
-            this.nicFirmwareVersion = new String(nicFirmwareVersion, charsetName).trim();
-            this.nicBootloaderFirmwareVersion = new String(nicBootloaderFirmwareVersion, charsetName).trim();
-            this.nicPldVersion = new String(nicPldVersion, charsetName).trim();
-            this.ipVersion = new String(ipVersion, charsetName).trim();
-            this.ipProtocol = new String(ipProtocol, charsetName).trim();
-            this.manufacturer = new String(manufacturer, charsetName).trim();
-            this.commandType = new String(commandType, charsetName).trim();
-            this.model = new String(model, charsetName).trim();
-            this.printerClass = new String(printerClass, charsetName).trim();
-        } catch (UnsupportedEncodingException exception) {
-            // Every Java platform must support US-ASCII, so this branch is not expected to run.
-            NABLog.e(exception);
         }
     }
 
@@ -165,4 +142,9 @@
     public String getResponseVersion() {
         return responseVersion;
     }
+
+    // copyOfRange pads a range that runs past the end with zeros, and trim drops them again.
+    private static String readText(byte[] data, int from, int to) {
+        return new String(Arrays.copyOfRange(data, from, to), StandardCharsets.US_ASCII).trim();
+    }
 }
